The settings tests only follow the path where the 设置 form is saved. Nothing checks that leaving the form with back throws the changed choices away. Such a leak could show up in the reader font, the colours or theme, in the stored settings record, or in the choices the form shows when it opens again. The reopened form is also checked for only two of its three choices, so a font choice that is not restored would go unnoticed. These gaps should be covered, keeping the update check as the last test.

Today the settings form is exercised only in storedSettingsAreAppliedAtOnceAndAtTheNextStart. That test opens 设置 through choose(0) and picks the last font row, row 1 of the second group and row 2 of the third. It then issues saveCommand and checks the font height, the theme index, the background colour and the four bytes of the "rms_byte_param" record. After a restart it opens the form again and asserts the selected index of items 1 and 2. It never asserts the font group, item 0. It then leaves with backCommand and asserts nothing more.

So the cancel path has no coverage. A user who changes the three choices and then presses back expects the reader to look as before. The record should be untouched, and the form should open next time with the old choices. The form's ChoiceGroups keep whatever was last selected in them. If the application reused the same Form without resetting it, or applied choices on change instead of on save, no test would catch it.

I want one new test for the back path and a sharper end to the existing one. Both need the same two small tools, so I add them as static helpers next to form(). One is selections(Form), which reads the selected index of the form's three ChoiceGroups into an int array. That lets a whole form state be compared with assertArrayEquals in one line instead of three assertEquals calls. The other is leave(Displayable), which waits until a different screen is current. choose already does this inline in its loop: it waits for "the next screen" with a condition that AppDriver.current() != shown. I move that anonymous Condition into leave and have choose call it, so the wait has one form and the new test uses the same wording and timeout behaviour.

The new test is settingsLeftWithBackKeepTheirChoices. Its name matters because the class is ordered by MethodSorters.NAME_ASCENDING. The class comment says the update check must run last, since its reply can leave the menu. "settingsLeft…" sorts after "noticesList…" and before both "storedSettings…" and "updateCheck…", so that rule still holds. The test opens the form and records selections(settings), the reader font height, primaryColor, Theme.themeIndex and the stored record. It then moves every group one row on with (before[i] + 1) % group.size(), issues backCommand, and waits for the form to be gone. After that it asserts the old font height, colour and theme, and Theme.bgColors[theme] against ReaderUtils.bgColor. That mirrors how the existing test compares the background. It also asserts that the record is byte for byte the same. Finally it opens the form again and asserts that selections() equals the array read at the start, then leaves with back as the other tests do.

Take an example. The first test in this group to reach the form sees it at defaults, probably {0, 0, 0}. With, say, a three-row font group the loop selects {1, 1, 1}. Under the present lines nothing notices if back applied or kept those rows. Under the new lines a reopened form showing {1, 1, 1} fails the final assertArrayEquals. A font that grew fails the height check.

The modulo keeps the step safe for any group size. A group with one row stays at 0, and the test then only proves that nothing else moved. That is still correct, just weaker.

Running before the stored-settings test means no save has happened yet in this run. So "rms_byte_param" may not exist when the new test reads it. ReaderUtils.loadRecord probably returns null in that case rather than throwing; that still has to be checked. If it returns null, JUnit's assertArrayEquals treats two nulls as equal, so "nothing was stored" compares correctly with "still nothing stored". This is also why I compare the record with assertArrayEquals and not element by element: indexing a null record would fail for the wrong reason. assertArrayEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

In the existing test I replace the two reopened-form assertions with assertArrayEquals(new int[] { font.size() - 1, 1, 2 }, selections(settings)). This keeps both old checks, since index 1 must still be 1 and index 2 must still be 2. It adds the font row, which the saved record already holds as stored[2] == font.size() - 1. For example, if the font group has four rows, the form must now reopen at {3, 1, 2}. Before, {0, 1, 2} would also have passed. The variable font still refers to the first form's group, but only its size is read, and that does not depend on which form instance it came from.

After that final back in the existing test I add leave(settings) and an assertArrayEquals of the earlier stored array against a fresh loadRecord. The stored variable is still in scope from the save step. The form was left unchanged, so back must not write a different record. This covers the cancel path once more after a restart, with real saved values instead of defaults.

I considered checking the canvas state after back, for example settle(39). I leave it out because nothing in the test shows where back from this form returns to. choose already copes with whatever screen is current, whether a List, the canvas or an Alert, so the following tests do not depend on it. Waiting only for the form to be gone keeps the new assertions about what was kept, which is the point.

Nothing else moves. choose behaves as before, because leave waits on exactly the same condition it used to inline. The other tests, the boot sequence and the update-check test are untouched. The only new library call is assertArrayEquals, from the JUnit the file already uses.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,15 @@
 		AppDriver.frames();
 	}
 
+	// waits until a screen other than the given one is shown
+	static void leave(final Displayable shown) throws Exception {
+		AppDriver.waitFor("the next screen", new AppDriver.Condition() {
+			public boolean holds() {
+				return AppDriver.current() != shown;
+			}
+		});
+	}
+
 	// runs a row of 设置与关于 (or of the notice list), from the home grid's 设置 if need be
 	static void choose(int row) throws Exception {
 		while (AppDriver.current() != GameScreen.instance) {
@@ -95,11 +105,7 @@
 			if (!(shown instanceof Alert)) {
 				AppDriver.command(shown, AppMain.backCommand);
 			}
-			AppDriver.waitFor("the next screen", new AppDriver.Condition() {
-				public boolean holds() {
-					return AppDriver.current() != shown;
-				}
-			});
+			leave(shown);
 		}
 		final int state = AppDriver.state();
 		if (state == 2) {
@@ -123,6 +129,15 @@
 			}
 		});
 		return (Form) AppDriver.current();
+	}
+
+	// the selected rows of the 设置 form's three choices
+	static int[] selections(Form settings) {
+		int[] rows = new int[3];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = ((ChoiceGroup) settings.get(i)).getSelectedIndex();
+		}
+		return rows;
 	}
 
 	@Test
@@ -178,9 +193,11 @@
 		// the form opens with the stored choices
 		choose(0);
 		settings = form("设置");
-		assertEquals(1, ((ChoiceGroup) settings.get(1)).getSelectedIndex());
-		assertEquals(2, ((ChoiceGroup) settings.get(2)).getSelectedIndex());
+		assertArrayEquals(new int[] { font.size() - 1, 1, 2 }, selections(settings));
 		AppDriver.command(settings, AppMain.backCommand);
+		// leaving the unchanged form with back stores nothing new
+		leave(settings);
+		assertArrayEquals(stored, ReaderUtils.loadRecord("rms_byte_param"));
 	}
 
 	@Test
@@ -235,6 +252,34 @@
 	}
 
 	@Test
+	public void settingsLeftWithBackKeepTheirChoices() throws Exception {
+		choose(0);
+		Form settings = form("设置");
+		int[] before = selections(settings);
+		int height = ReaderUtils.readerFont.getHeight();
+		int colour = ReaderUtils.primaryColor;
+		int theme = Theme.themeIndex;
+		byte[] stored = ReaderUtils.loadRecord("rms_byte_param");
+		// another row in every choice, then back instead of saving
+		for (int i = 0; i < before.length; i++) {
+			ChoiceGroup group = (ChoiceGroup) settings.get(i);
+			group.setSelectedIndex((before[i] + 1) % group.size(), true);
+		}
+		AppDriver.command(settings, AppMain.backCommand);
+		leave(settings);
+		assertEquals(height, ReaderUtils.readerFont.getHeight());
+		assertEquals(colour, ReaderUtils.primaryColor);
+		assertEquals(theme, Theme.themeIndex);
+		assertEquals(Theme.bgColors[theme], ReaderUtils.bgColor);
+		assertArrayEquals(stored, ReaderUtils.loadRecord("rms_byte_param"));
+		// the form opens again with the choices it had
+		choose(0);
+		settings = form("设置");
+		assertArrayEquals(before, selections(settings));
+		AppDriver.command(settings, AppMain.backCommand);
+	}
+
+	@Test
 	public void updateCheckAfterTheFirstContentReplyStoresTheNewerVersion() throws Exception {
 		// 关于 names the version the check compares with
 		choose(6);
